The color row can be created in one step with inflate, but the clip section header cannot. Every place that needs a header has to inflate the item_section_label layout itself, with the right parent and attach flag, and then pass the result to bind. This splits knowledge of the header layout between the binding and its users, and the two row kinds are built in different ways. Please add a one-step way to create a clip section header inside a parent, with the same checks and the same error messages as bind, and document it.

The binding serves two layouts. The color row, variant 0, comes from inflate, which inflates R.layout.color_itemview without attaching it, looks up colorTv and then selectedIV, and uses the text-first constructor. The clip section header, variant 1, comes only from bind, which takes a view that already exists, looks up clips_section_icon and then clips_section_label, and uses the image-first constructor. Nothing in the binding creates a header view. The adapter that shows clip sections does that job itself: it calls layoutInflater.inflate(R.layout.item_section_label, parent, false) and passes the result straight to bind.

That is the gap. The binding knows which children a header must have, but not which layout supplies them. Every caller has to know the layout id and the attach convention. The color row gets both from the binding. If a second place ever needs a header, it has to copy that inflate call and get the false flag right.

I want one static factory next to bind that takes a LayoutInflater and a ViewGroup, inflates R.layout.item_section_label with attachToParent false, and returns bind of the new view. Its parameter shape should match inflate, so the two row kinds are built the same way. The existing ternary in the adapter can then use either form.

One alternative is to copy the body of inflate: do the lookups inline and call the image-first constructor directly. I would rather delegate to bind. The header's id order, its cast to RelativeLayout, and its NullPointerException message then live in one place, and the factory cannot drift from them. The order of checks inside bind also stays as it is. A missing clips_section_icon is reported before clips_section_label is looked at, and a root that is not a RelativeLayout fails with ClassCastException only after both lookups succeed. The new method inherits all of this unchanged.

A second alternative is a boolean attachToParent parameter, as generated bindings often have. Nothing in the program attaches these rows on inflation, and inflate has no such option either. Adding it to one factory only would make them inconsistent. So the header factory does what inflate does: the parent only supplies layout parameters, and adding the view stays with the caller. Its doc comment says so.

Take an example. Today the adapter's call gives a binding with variant 1, rootView and rootRelative set to the inflated header, icon and iconView set to the clips_section_icon image, and label and labelText set to the clips_section_label text. With the new factory, inflateSection(layoutInflater, parent) builds the same view from the same layout with the same flag, so it gives a binding with exactly those fields. getRoot returns the header, because every variant falls to the default branch. Suppose the header layout lacked clips_section_label. Both paths would throw a NullPointerException starting "Missing required view with ID: " followed by the resource name for clips_section_label. The check and the message are the ones in bind in both cases.

Nothing existing changes behaviour. bind, inflate, both constructors, the alias fields and getRoot stay as they are. The adapter's current code still compiles and still gets the same binding. Switching it to the new factory is a separate, optional step. The comments need updating to stay true. The file header says only bind handles the clip section header, the image-first constructor says it is used by bind, and bind's doc describes only a view handed in from outside. Each should mention that inflateSection goes through bind. No import is needed, since LayoutInflater, ViewGroup, View and R are already imported, and R.layout.item_section_label is a resource the program already refers to.

A test should inflate a header through the new factory into a throwaway parent. It should check that variant is 1, that getRoot is the inflated view, that the parent has no children afterwards, and that iconView and labelText are the views with the clips_section ids. A second case, with a layout whose icon is missing, should check that the exception message names clips_section_icon rather than clips_section_label. That pins down that the factory keeps bind's lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative-layout root, an icon image and a label text for two small row layouts, with
  * each view also stored under an alias name. bind wraps an existing clip section header as variant
- * 1. inflate creates a color_itemview row inside a parent as variant 0. The two constructors
+ * 1, and inflateSection creates an item_section_label header inside a parent and binds it the same
+ * way. inflate creates a color_itemview row inside a parent as variant 0. The two constructors
  * differ only in the order of the image and text parameters, which is how Java tells them apart.
  * getRoot returns the same root for every variant.
  */
@@ -31,7 +32,7 @@
    public final ImageView iconView;
 
    /**
-    * Image-first signature, variant 1; it is used by bind.
+    * Image-first signature, variant 1; it is used by bind, and so by inflateSection.
     */
    public ClipsSectionBinding(RelativeLayout rootView, ImageView emoji, TextView name) {
       this.variant = 1;
@@ -58,7 +59,8 @@
 
    /**
     * Requires a RelativeLayout root holding both clip section children. The first child found
-    * missing is named in the NullPointerException.
+    * missing is named in the NullPointerException. inflateSection passes its freshly inflated
+    * header through here, so the same checks and messages apply to it.
     */
    public static ClipsSectionBinding bind(View view) {
       int id = R.id.clips_section_icon;
@@ -73,6 +75,17 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Creates an item_section_label header inside a parent and binds it as variant 1. Like inflate,
+    * the parent only supplies layout parameters; the header is not attached, so adding it stays
+    * with the caller. The children are checked by bind, in the same order and with the same
+    * messages.
+    */
+   public static ClipsSectionBinding inflateSection(LayoutInflater inflater, ViewGroup parent) {
+      View headerView = inflater.inflate(R.layout.item_section_label, parent, false);
+      return bind(headerView);
    }
 
    public static ClipsSectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
